Purchase amounts are read wrongly when the store's price text has a dot that is not the decimal point. A currency label such as "Rs. 1,299.00" comes out as ".1299.00", a trailing abbreviation like "4.99 p." gives "4.99.", and dot-grouped thousands such as "1.234.567" keep every dot. Facebook, Adjust and Firebase then receive an amount that is not a number. The price reading should keep only the real decimal point and drop dots that belong to labels or group thousands. Clean prices and decimal-comma prices should give exactly what they give today.

Today `getPrice` first runs the text through `decimalCommaToDot` and then keeps every character that is a digit or a dot. The comma step already deals with "4,99" and "1.234,56". After it, though, every dot survives, whatever its role. That is the gap: the filter cannot tell the decimal point from a dot in a currency label, a dot after a unit abbreviation, or dots used as thousands separators when no comma follows them.

Two inputs show it. "Rs. 1,299.00" has its last comma before its last dot, so `decimalCommaToDot` returns it unchanged. The filter then keeps the dot after "Rs", the digits and the second dot, giving ".1299.00". "1.234.567" has no comma, passes through unchanged, and comes out as "1.234.567". Neither can be parsed as an amount. The same string goes to `FacebookSdk.paySuccess`, `AdjustHelper.paySuccess` and `FirebaseHelper.paySuccess`, so one bad price spoils all three reports. Every purchase from the Google Play, OneStore and web flows goes through `paySuccess`.

I want the extraction to pick at most one dot: the one that actually starts the fraction. I'll give `getPrice` a small private helper that returns the index of that dot, or -1. The character loop keeps the digits as it does now, and it keeps a dot only at that index. The helper counts a dot as a candidate only when a digit follows it right away and the character before it is not a letter. That drops the dot in "Rs." or "p.", a trailing dot, and a dot followed by a space. If more than one dot qualifies, the dots are thousands separators ("1.234.567"), and none of them is kept.

I thought about two simpler rules. Keeping only the first dot breaks "Rs.1,299.00": the label dot comes first and would become the decimal point. Keeping only the last dot breaks "1.234.567", which would turn into "1234.567". Deciding from the neighbouring characters plus the count of candidates handles both. It also matches how `decimalCommaToDot` already reasons about the shape of the text. I also thought about parsing with a number format. That would bring in locale handling the rest of this pipeline does not use, and it would not cope with labels mixed into the text. So the rule stays a plain character scan like the existing one.

With the new lines, "Rs. 1,299.00" gives "1299.00". The first dot is followed by a space, so it is not a candidate, and the dot after "1,299" is the only candidate. "1.234.567" gives "1234567", since two dots qualify. "4.99 p." gives "4.99", because the trailing dot has no digit after it. "Rs.99" gives "99" instead of ".99". Plain inputs do not change: "4.99" still gives "4.99", "US$4.99" still gives "4.99", and ".99" still gives ".99", because a dot at the very start has no letter before it. Decimal-comma inputs are unchanged as well. "1.234,56" still becomes "1234.56" in `decimalCommaToDot` before the scan, and the scan then finds a single candidate.

The rest of the file's behaviour stays as it is. Empty input still returns "0". Text with no digits, such as "free", still gives an empty string, because the loop still appends only digits and the chosen dot. `decimalCommaToDot` is public and also used by the Facebook, Adjust and AppsFlyer helpers, so I leave it untouched. `paySuccess` keeps its signature and its order of calls.

Two comments need fixing. The `getPrice` doc says it uses the same rule as `AdjustHelper`. That stops being true, because this side now drops some dots that a digits-and-dots filter would keep. The `paySuccess` doc says the second strip in `AdjustHelper` leaves the value unchanged. That still holds, but for a stated reason I should give: the result now has only digits and at most one dot, and that kind of string probably passes through `AdjustHelper`'s own comma step and filter as is. `AdjustHelper` probably still applies the looser rule when called directly, and that is worth checking later, but the purchase path gets the cleaned value first.

A test should pin down the cases above. "Rs. 1,299.00" should give "1299.00", "1.234.567" should give "1234567", "4.99 p." should give "4.99" and "Rs.99" should give "99". For regression, "4.99", "US$4.99", ".99", "4,99", "1.234,56", "1,234.56", an empty string and "free" should all give what they give today. Since `getPrice` is private, the test goes through `paySuccess` with the tracking helpers stubbed, or it reads the amount those helpers receive.

One edge I am accepting is a string with two real numbers, like "1.99 / 2.49". Both dots qualify, so the result is "199249". That is no worse than today's "1.992.49", and store price strings hold a single amount.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The price is stripped here and again in AdjustHelper; the second pass leaves it unchanged.
+     * The price is stripped here and again in AdjustHelper; the second pass leaves it unchanged, as
+     * the amount holds only digits and at most one dot.
      */
     public static void paySuccess(String price, String currencyCode, String orderNo) {
         String amount = getPrice(price);
@@ -44,26 +45,54 @@
     }
 
     /**
-     * Same rule as in AdjustHelper: digits and dots only (a decimal comma read as the dot), "0" for
-     * empty input.
+     * Digits and the decimal point only (a decimal comma read as the dot), "0" for empty input.
+     * Unlike the plain filter in AdjustHelper, dots of labels such as "Rs." and thousands-grouping
+     * dots are dropped, so "Rs. 1,299.00" gives "1299.00" and "1.234.567" gives "1234567".
      */
     private static String getPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return "0";
         } else {
             price = decimalCommaToDot(price);
+            int point = findDecimalPoint(price);
             // 去除非价格字符后的字符串
             StringBuilder mPrice = new StringBuilder();
             for (int i = 0; i < price.length(); i++) {
                 char c = price.charAt(i);
                 if (c >= '0' && c <= '9') {
                     mPrice.append(c);
-                } else if (c == '.') {
+                } else if (i == point) {
                     mPrice.append(c);
                 }
             }
             return mPrice.toString();
         }
+    }
+
+    /**
+     * Index of the dot that starts the decimal part, or -1 for none. A dot qualifies only when a digit
+     * follows it and no letter precedes it, which skips label dots ("Rs.", "p.") and trailing dots.
+     * When more than one dot qualifies they group thousands and none is the decimal point.
+     */
+    private static int findDecimalPoint(String price) {
+        int point = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) != '.' || i + 1 >= price.length()) {
+                continue;
+            }
+            char next = price.charAt(i + 1);
+            if (next < '0' || next > '9') {
+                continue;
+            }
+            if (i > 0 && Character.isLetter(price.charAt(i - 1))) {
+                continue;
+            }
+            if (point >= 0) {
+                return -1;
+            }
+            point = i;
+        }
+        return point;
     }
 
     /**
